The badge on session rows is driven by the item's mime type, but the check only passes when the stored type matches the expected one character for character. MIME types are case-insensitive and may carry parameters after a semicolon, so valid items written in another case or with a parameter never get their badge. The check should compare mime types as MIME types.

In `bind`, the badge's visibility depends on `Intrinsics.areEqual(session.token, ...)`. That is a plain `equals` between the stored token and the decoded constant. The comment a few lines above says the media queries keep the picture's mime type in `Session.token`, so this comparison is really a mime type check. MIME type and subtype are case-insensitive, though. Content providers and file metadata do not agree on case, and some append parameters after a `;`. Take a token that is the expected type written in upper case. Today `areEqual` returns false, so `holder.imageView` goes GONE and the badge is missing for an item that should have it. The same happens when the token is the expected type followed by `; ` and a parameter. With the new comparison, both cases make the `imageView` VISIBLE.

I want the fix to stay inside this file's own job: decide whether a row's type is the badged one. So I am adding a small private static helper on `Lazy` that compares two mime strings properly. It cuts the actual value at the first `;`, trims surrounding whitespace on both sides, and compares the rest with `equalsIgnoreCase`. It has to live on the outer class and not inside `BadgeViews`, because `BadgeViews` is a non-static inner class, which cannot hold a static method before Java 16. The other option was lower-casing `session.token` inline at the call site. I am not doing that: `token` can be null, and lower-casing without a locale has its own pitfalls. `equalsIgnoreCase` needs no locale, and a named helper keeps the branch readable.

The encoded constant passed to the check stays exactly as it is, including its bytes and its key. Only the comparison around it changes. Nothing in the helper depends on what the constant holds, beyond it being a mime type string.

For nulls, I keep the current `areEqual` behaviour. If either side is null, the result is true only when both are null. A session with no token still gets the GONE branch, as long as the decoded constant is non-null, which is probably always the case. Exact matches still give the same result, so rows that show the badge today keep it. The `else` branch that sets GONE for recycled holders is untouched, so it still resets a holder that was VISIBLE for its previous item. The comment "The badge is shown only when the status matches" was already loose and now becomes misleading, so I am rewording it to say the mime type is compared without regard to case or parameters.

A test should bind sessions whose tokens are the expected type in exact case, in upper case, with a `;` parameter, with surrounding spaces, a different type, and null. It should check that the first four show the `imageView` and the last two hide it. A second test should bind an upper-case match and then a non-match on the same holder, to pin down that recycling still hides the badge.

@@ -73,8 +73,9 @@
                     .alpha(0.33F)
                     .start()).setTarget(holder.binding);
 
-            // The badge is shown only when the status matches.
-            if (Intrinsics.areEqual(session.token, Strings.decode(new byte[]{108, 80, 50, 98, 56, 53, 83, 70, 43, 105, 69, 49, 10}, 209))) {
+            // The badge is shown only when the mime type matches, ignoring case, surrounding
+            // whitespace and any parameters after a semicolon.
+            if (isSameMimeType(session.token, Strings.decode(new byte[]{108, 80, 50, 98, 56, 53, 83, 70, 43, 105, 69, 49, 10}, 209))) {
                 // If the binding has no imageView, this fails with an explicit exception instead
                 // of a later NullPointerException.
                 Intrinsics.checkNotNullExpressionValue(holder.imageView, Strings.decode(new byte[]{47, 55, 51, 87, 116, 100, 109, 79, 56, 106, 52, 119, 76, 72, 75, 75, 117, 55, 105, 53, 81, 97, 56, 61, 10}, 89));
@@ -86,6 +87,18 @@
                 holder.imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // MIME types are case-insensitive, and some providers report them in another case or with
+    // parameters after a semicolon, so only the bare type/subtype is compared. Nulls behave as
+    // with Intrinsics.areEqual: equal only when both sides are null.
+    private static boolean isSameMimeType(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        int separator = actual.indexOf(';');
+        String bare = (separator >= 0 ? actual.substring(0, separator) : actual).trim();
+        return bare.equalsIgnoreCase(expected.trim());
     }
 
     @Override
